Resyncing the draggable slot list does far more work than it needs to. Each time the slots change and nothing is being dragged, every valid new slot is compared against the remaining valid entries one at a time, and a fresh copy of a slot is made for each comparison. The current list is also walked twice, and each new slot's validity is checked repeatedly. Since this runs on every slot update, the cost grows quadratically with the number of slots. It should scale roughly linearly. Keys, order, and which old entry a slot inherits its key from must all stay exactly as they are today.

The sync step runs whenever the slot list is pushed in and `store.activeSlot` is negative. For each valid new slot it looks for a valid current entry with the same content, ignoring position, and takes over that entry's key. It scans `available` from the start. For every candidate it calls `Slot.copy$default` with mask 62, which replaces only the index, and compares the copy with the new slot. With n valid slots that is up to n²/2 copies and equality checks, and the candidates that get skipped still each cost an allocation. The removal is also linear, because `available.remove(match)` is a remove-by-object on an `ArrayList`, which scans again and then shifts the tail.

There is smaller waste around that. `store.slotList()` is iterated twice, once for the valid entries and once for the invalid ones, with the same `isValid()` call on each entry both times. The result from the first pass is then copied again through `B1.l_2.D0` only to get a mutable `available`. On the new side, `isValid()` runs once in the counting loop and up to twice more per slot in the building loop. That is once for the match decision and once more in the `!slot.isValid() && reusableKeys != null` fallback.

The key observation concerns the equality test. Let a candidate be index i_a plus the rest of its fields r_a, and a new slot be i_b plus r_b. The present test asks whether (i_b, r_a) equals (i_b, r_b), which for a data-class style `equals` reduces to r_a equals r_b. The same condition holds if both sides are rewritten to one shared index, since (x, r_a) equals (x, r_b) exactly when r_a equals r_b. Once both sides carry the same index, the normalised slot works as a hash key. I choose the shared index by taking the index of the first new slot as a reference, through the same `copy$default` call with mask 62. That way the code relies on nothing about the type of `index` beyond what the present line already uses. A small private helper, `normalised(slot, reference)`, keeps that one copy call in one place.

Grouping the valid current entries in a `HashMap<Slot, ArrayDeque<DraggableSlot>>`, with entries added in list order, keeps the tie-break exactly as it is. Today, when two old entries have identical content, the first one in `available` order wins, and `available` holds the entries in current-list order. Polling the head of the deque returns that same first entry, and polling also takes it out, so one old entry can give its key only once. That replaces the separate `remove` call. It relies on `Slot.hashCode` agreeing with `equals`. Since `Slot` has a generated-style `copy$default`, it is probably a data class, so that should hold, but it still has to be checked.

I also considered a smaller fix: keep the linear scan and compare the other fields directly so the allocation goes away. That still leaves the quadratic scan and the quadratic remove, and it would mean spelling out every field of `Slot` in this file, which breaks as soon as a field is added. The map keyed on the normalised copy makes one copy per old entry and one per new valid slot, and that is all.

The two passes over `store.slotList()` become one pass that sorts each entry into `configured` or `unconfigured`. Order within each list does not change. Since the map is built from `configured` directly, the `D0` copy is not needed any more.

For the new slots, a single loop fills a `boolean[]` with each slot's validity and counts the invalid ones. The building loop then reads the flag by position and never calls `isValid()` again. The old counter threw an `ArithmeticException` if the pre-increment went negative. The counter counts by iterating the list rather than through `size()`, and a `List` may hold more than `Integer.MAX_VALUE` elements, so that branch could be reached. I drop it along with the comment explaining it. The `slots.isEmpty()` guard also goes, because the loop does nothing on an empty list. The counting result is the same as before whenever the old counter did not throw.

The reference slot is `slots.get(0)` when the list has at least one slot. When the list is empty, `reference` is null and the map is not filled. The building loop then has nothing to do, so the lookup is never reached with a null reference. `slots` is a `List`, so `get(0)` is available. The callers pass a plain list here, so positional access on the first element is cheap.

The handling of invalid slots does not change. `reusableKeys` is still built only when `unconfiguredCount == newUnconfiguredCount`, and it hands out the old invalid keys in their old order. The fallback still takes `store.nextKey++` for an unmatched valid slot, and for an invalid slot when the count changed. The result is still assigned in one step through `store.slots.setValue(result)`.

Here is an example. The current entries are key 3 holding content A at index 0, key 5 holding B at index 1, and key 8 holding an invalid slot at index 2. The new slots are B at index 0, A at index 1, and an invalid slot at index 2. Today, B is compared with the copy of A's entry and misses, then matches key 5 and removes it. A then matches key 3. The invalid count is 1 on both sides, so the invalid slot gets 8. The result is keys 5, 3, 8. With the map, both old valid entries are normalised to index 0, the index of new slot B. B looks up its normalised self and polls key 5, and A polls key 3. The invalid slot still gets 8, so the result is again 5, 3, 8, with two lookups instead of a scan.

Now take duplicates. The current entries are key 1 with A and key 2 with A, and the new slots are A and A. Today the first A takes key 1, since it is first in `available`, and the second A takes key 2. In the new code both old entries go into one deque in the order 1, 2, and polling gives 1 then 2. A third new A would get `store.nextKey` in both versions.

A test should pin down several cases. A reordered list must keep every key. Duplicate contents must hand out keys in current-list order. A valid slot whose non-index fields differ must get a fresh `nextKey`. When the number of invalid slots stays the same, the invalid slots must keep their keys in order, and when it changes they must all get fresh keys. An empty new list must produce an empty `store.slots`. Nothing must change while `activeSlot` is non-negative.

The imports gain `ArrayDeque` and `HashMap`. `Iterator` stays, because `reusableKeys` still uses it. The comments about the mask-62 example and about how `available` is consumed need rewording for the new lookup, and I update them where they stand.

@@ -9,7 +9,9 @@
  */
 package app.ui2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import model.Slot;
@@ -36,33 +38,43 @@
         List slots = this.slots;
         // Slots are only resynchronised while nothing is being dragged.
         if (((Number) store.activeSlot.getValue()).intValue() < 0) {
-            Iterable current = store.slotList();
+            // One pass over the current entries splits them into configured and unconfigured ones.
             ArrayList configured = new ArrayList<>();
-            for (Object item : current) {
+            ArrayList unconfigured = new ArrayList<>();
+            for (Object item : store.slotList()) {
                 if (((DraggableSlot) item).slot.isValid()) {
                     configured.add(item);
-                }
-            }
-            // available holds the valid current entries. Each match is removed from it, so one old
-            // entry gives its key to at most one new slot.
-            ArrayList available = B1.l_2.D0(configured);
-            Iterable currentAgain = store.slotList();
-            ArrayList unconfigured = new ArrayList<>();
-            for (Object item : currentAgain) {
-                if (!((DraggableSlot) item).slot.isValid()) {
+                } else {
                     unconfigured.add(item);
                 }
             }
             int unconfiguredCount = unconfigured.size();
+            // The validity of each new slot is computed once here and reused below.
+            int slotCount = slots.size();
+            boolean[] validFlags = new boolean[slotCount];
             int newUnconfiguredCount = 0;
-            if (!slots.isEmpty()) {
-                Iterator slotIterator = slots.iterator();
-                while (slotIterator.hasNext()) {
-                    // The pre-increment goes below zero only after the count passes
-                    // Integer.MAX_VALUE, and at that point it throws instead of wrapping.
-                    if (!((Slot) slotIterator.next()).isValid() && ++newUnconfiguredCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
+            int position = 0;
+            for (Object item : slots) {
+                boolean valid = ((Slot) item).isValid();
+                validFlags[position++] = valid;
+                if (!valid) {
+                    newUnconfiguredCount++;
+                }
+            }
+            // available groups the valid current entries by their content with the index set to
+            // the reference index, each group in list order. A match is polled from its group, so
+            // one old entry gives its key to at most one new slot.
+            HashMap<Slot, ArrayDeque<DraggableSlot>> available = new HashMap<>();
+            Slot reference = slotCount > 0 ? (Slot) slots.get(0) : null;
+            if (reference != null) {
+                for (DraggableSlot draggable : (ArrayList<DraggableSlot>) configured) {
+                    Slot key = normalised(draggable.slot, reference);
+                    ArrayDeque<DraggableSlot> group = available.get(key);
+                    if (group == null) {
+                        group = new ArrayDeque<>();
+                        available.put(key, group);
                     }
+                    group.add(draggable);
                 }
             }
             // Unconfigured slots keep their keys when their number is unchanged.
@@ -80,38 +92,26 @@
                 reusableKeys = null;
             }
             ArrayList result = new ArrayList<>(B1.n_2.g0(slots));
+            int slotPosition = 0;
             for (Slot slot : (List<Slot>) slots) {
-                DraggableSlot match;
-                if (slot.isValid()) {
-                    // Look for a configured slot with the same content, ignoring its position.
-                    Iterator candidates = available.iterator();
-                    while (true) {
-                        Object candidate;
-                        if (candidates.hasNext()) {
-                            candidate = candidates.next();
-                            // Mask 62 replaces only the index and keeps the candidate's other
-                            // fields. So a slot moved from index 1 to index 4 still equals its old
-                            // entry and keeps its key.
-                            if (!Slot.copy$default(((DraggableSlot) candidate).slot, slot.index, null, null, null, null, null, 62).equals(slot)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        match = (DraggableSlot) candidate;
-                        break;
+                boolean valid = validFlags[slotPosition++];
+                DraggableSlot match = null;
+                if (valid) {
+                    // Look up a configured slot with the same content, ignoring its position. Both
+                    // sides carry the reference index, so a slot moved from index 1 to index 4
+                    // still finds its old entry and keeps its key.
+                    ArrayDeque<DraggableSlot> group = available.get(normalised(slot, reference));
+                    if (group != null) {
+                        match = group.poll();
                     }
-                } else {
-                    match = null;
                 }
                 DraggableSlot entry;
                 if (match != null) {
-                    available.remove(match);
                     entry = new DraggableSlot(match.stableKey, slot);
                 } else {
                     // A valid slot with no match, or any invalid slot when the count changed,
                     // takes store.nextKey and then advances it.
-                    entry = !slot.isValid() && reusableKeys != null
+                    entry = !valid && reusableKeys != null
                             ? new DraggableSlot(((Number) reusableKeys.next()).intValue(), slot)
                             : new DraggableSlot(store.nextKey++, slot);
                 }
@@ -121,6 +121,12 @@
             store.slots.setValue(result);
         }
         return A1.n_2.a;
+    }
+
+    // Mask 62 replaces only the index, so the copy keeps the slot's other fields. Two slots that
+    // differ only in position therefore come out equal and share a hash.
+    private static Slot normalised(Slot slot, Slot reference) {
+        return Slot.copy$default(slot, reference.index, null, null, null, null, null, 62);
     }
 
     @Override
